When the app follows the device language, it picks the first list entry with the same language and no country, even if a later entry matches the device's country exactly. A device set to zh_TW can get a plain "zh" entry instead of "zh-TW". An exact language and country match should win, with the language-only entry kept as the fallback.

With the "language" preference at index 0 and mLang still empty, getLocal walks R.array.lang_list from index 1. It compares each entry's language with WallzApplication.sDefaultLocale's language. Inside that comparison, the first entry that has no country, or whose ISO3 country equals the device's, sets lang and breaks. The order of the list therefore decides the result. A plain "en" or "zh" entry listed before its regional variants hides them. Device en_US gets "en" even though "en-US" exists, and device zh_TW gets "zh" even though a "zh-TW" entry would fit much better. The existing comment states this as the current behaviour, but it is a gap in the matching rather than something users want.

I could reorder the resource array, but that is fragile and couples correctness to translators' ordering. Instead, the loop only breaks early on an exact language and country match. The first language-only entry with the right language is remembered in a local languageOnly variable and used after the loop when no country matched. The existing check flag and the index 1 fallback stay in place. The device country is still read through getISO3Country, so a device with no three-letter code still never matches a country entry, and it falls back to a language-only entry as before.

For example, take a list with "en" at index 1 and "en-US" at index 2 on a device set to en_US. Today lang becomes "en" and getSettingLocale gives new Locale("en"). After the change, the "en" entry is only remembered, "en-US" matches on USA, and the result is new Locale("en", "US"). On an en_GB device with the same list, no country matches, so "en" is used as before. On a device whose language is missing from the list, listLang[1] stays the fallback.

The comment above the comparison needs rewriting, because it currently documents the first-match rule. Tests should construct a fresh LangConfig, as the existing test does, so that mLang is empty. They should cover the exact-country win over an earlier language-only entry, the language-only fallback when the country differs, and the unchanged index 1 fallback.

@@ -61,6 +61,7 @@
             // index set it.
             if (TextUtils.isEmpty(mLang)) {
                 int check = 0;
+                String languageOnly = null;
                 String[] array_lang = mContext.getResources().getStringArray(R.array.lang_list);
                 for (int i = 1; i < array_lang.length; i++) {
                     String s = array_lang[i];
@@ -72,20 +73,25 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The first entry with the same language wins if it has no country or its
-                    // country matches. For example, device en_US matches an "en" entry before any
-                    // "en-US" entry listed after it.
+                    // An entry whose language and country both match the device wins outright, so
+                    // device en_US picks an "en-US" entry even when a plain "en" entry is listed
+                    // before it. The first entry with the same language and no country is kept
+                    // as the fallback for when no country matches.
                     if (language.equals(deviceLanguage)) {
                         if (TextUtils.isEmpty(iso3Country)) {
-                            check = 1;
-                            lang = s;
-                            break;
+                            if (languageOnly == null) {
+                                languageOnly = s;
+                            }
                         } else if (iso3Country.equals(deviceIso3Country)) {
                             check = 1;
                             lang = s;
                             break;
                         }
                     }
+                }
+                if (check == 0 && languageOnly != null) {
+                    check = 1;
+                    lang = languageOnly;
                 }
                 if (check == 0) {
                     // When nothing matches, index 1 is the fallback, which needs at least two
